A popup can be dragged anywhere by its orange background, including right off the screen. Once the background is out of view there is nothing left to grab, so the player cannot bring the popup back or reach its OK button. The title bar sticks out past the popup's sides and top, so it can also be pushed off screen and clipped. Dragging should stop at the stage edges and count the title bar when it does so. Screens that really want free movement should be able to switch this confinement off.

Today the drag handling is a bare offset. The DragListener on `back` remembers where the background was grabbed in `dragStart`. On every `drag` event it moves the popup by the pointer's current local position minus that start, through `setPosition(getX() + x - startX, getY() + y - startY)`. Nothing limits the result. A player can keep dragging left until the popup's right edge passes zero, and then the orange background is the only handle and it is gone. The OK button goes with it. That is the gap I want to close: the popup should stay on the stage while it is being dragged.

The obvious place for the limit is the drag callback. I keep the offset maths exactly as it is and send the move through a small private helper, `moveWithinStage(dx, dy)`. It applies the offset and then, if confinement is on, pulls the popup back inside the stage. I prefer this to clamping the raw pointer coordinates, because the listener's coordinates are local to the background while the limits belong to the stage. Keeping the two apart makes each piece easy to check.

The clamp lives in a public `keepOnStage()` rather than inside the listener, so other code can use it too. A screen that positions a popup programmatically, or that reacts to a resize, can ask the popup to pull itself back on screen without faking a drag. When the popup has no stage yet, or no parent, the method returns and does nothing. That is the state right after construction, which is where the test builds its anonymous popup with a null title, so construction behaves as it does now.

The title bar is the awkward part. It is a child of the popup, but it is `LARGE_GAP` wider than the popup and centred on it. Its top also sits `GAP` above the background's top. So the popup's own `getWidth()` and `getHeight()` understate how far it reaches on the left, right and top. While building the title, I record three overhangs from the title actor itself: `overhangLeft` is how far its x falls below zero, `overhangRight` is how far its right edge passes the popup's width, and `overhangTop` is how far its top passes the popup's height, each floored at zero. Reading them off the laid-out actor, instead of restating `LARGE_GAP / 2` and `GAP`, means the limits follow the title if its layout ever changes. With the group height equal to the passed height, which it probably is, the top overhang comes out as `GAP`. Without a title all three stay zero and the popup is limited by its own box. The title never reaches below the background, so there is no bottom overhang.

The popup's position is in its parent's coordinates, and the stage's size is in stage coordinates. The parent is probably the root or some content group at the origin, but I do not want to rely on that. I convert the parent's origin to stage coordinates with `localToStageCoordinates(new Vector2())` and subtract it from every bound. The allowed x then runs from `overhangLeft - parentOrigin.x` to `stage.getWidth() - parentOrigin.x - getWidth() - overhangRight`. The allowed y runs from `-parentOrigin.y` to `stage.getHeight() - parentOrigin.y - getHeight() - overhangTop`. I clamp with `MathUtils.clamp`. Only when the position actually changes do I call `setPosition`, so a popup that is already inside is left alone.

One edge case is a popup bigger than the stage on an axis. There the minimum exceeds the maximum, and `MathUtils.clamp` would favour one bound depending on which side the value lies. The popup would jump to one edge. For that axis I leave the position unchanged, so such a popup can still be dragged freely along it instead of snapping. The other axis is still clamped.

Scale is the other case. The screen content animates the popup's scale about its centre when it opens and closes, and `setScale` turns transform on only while the scale differs from 1. The clamp uses the unscaled size. At rest the scale is 1, so the bounds are exact. During an animation the player is unlikely to be dragging, and the popup is at most briefly a little over the edge. I accept that rather than folding scale and origin into the bounds.

The drag maths keeps a useful property once clamping is in. The listener's x is local to the background, which moves with the popup. If the popup stops at the left edge while the pointer carries on, the local x drifts further left of the grab point. Every following event then asks for a leftward move that the clamp cancels. When the pointer comes back, the popup stays put until the pointer crosses back over the original grab point, and then it follows again with the same grip. So there is no jump when it leaves the edge. I extend the listener's comment to say this, because the existing sentence about the pointer sitting near the grab point again is no longer the whole story at an edge.

For the switch I add `setConfinedToStage(boolean)` and `isConfinedToStage()`, with confinement on by default, since keeping a popup reachable is what nearly every screen wants. Turning it on calls `keepOnStage()` straight away, so a popup that was dragged off while free comes back at once rather than on its next drag. Turning it off only affects later drags. The class header comment gains a sentence saying dragging stops at the stage edges by default, because it currently describes the drag as moving the whole popup without any limit.

An example. Take a 1280 by 720 stage, a parent at the stage origin and an untitled 600 by 400 popup at (650, 300). The player grabs it at (30, 40), and the next drag event arrives at (80, 40). Under the present lines the popup moves by (50, 0) to (700, 300), and its right edge sits at 1300, past the stage. Under the new lines the maximum x is 1280 − 600 = 680. So the popup stops at (680, 300) with its right edge on the stage edge. An event at (35, 38) from the original position still moves it by (5, −2) to (655, 298), exactly as today, because that stays well inside.

With a title, the same popup has a left overhang of half of `LARGE_GAP`. Dragging it left stops with its x at that value rather than at zero, so the title bar's left end lands on the stage edge instead of being cut off. Dragging it up stops with its top `GAP` below the stage top, leaving the title bar's top flush with the stage.

Callers see one behavioural difference. A popup with default settings can no longer be dragged past the stage edges, and the popup test that holds a popup on the window should be checked in case it drags one out of bounds. A test should pin down the untitled clamp on the right edge, the title overhang on the left and top, an oversized axis being left free, `setConfinedToStage(false)` allowing the old unlimited movement, and turning it back on pulling an off-screen popup back inside. The new imports are `MathUtils`, `Vector2` and `Stage`, all from libGDX, which the file already uses.

@@ -2,12 +2,16 @@
  * A draggable popup panel: an orange background that moves the whole popup when dragged, an
  * optional title bar above it, and an OK button that closes it through its screen content. Its
  * origin is set to its centre, so the screen content's scale animations grow and shrink it about
- * the middle.
+ * the middle. By default dragging stops at the stage edges, counting the title bar, so the popup
+ * cannot be lost off screen.
  */
 package com.quavolia.marbles.ui;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
@@ -26,6 +30,13 @@
 
     private final BeelineNinePatch back;
 
+    // How far the title bar reaches past the popup's own bounds; all zero without a title.
+    private float overhangLeft;
+    private float overhangRight;
+    private float overhangTop;
+
+    private boolean confinedToStage = true;
+
     public AbstractPopup(MarblesAssets assets, AbstractMarblesScreenContent screenContent, float width, float height, String title) {
         super(assets, width, height);
         this.screenContent = screenContent;
@@ -37,6 +48,8 @@
         // x and y arrive in the background's local coordinates. After each move the pointer sits
         // near the grab point again, so subtracting the fixed start gives the motion since the
         // last event; grabbed at (30, 40), a drag event at (35, 38) moves the popup by (5, -2).
+        // When confined, a move that would cross a stage edge stops at it, and the popup follows
+        // again once the pointer comes back past the grab point.
         DragListener dragListener = new DragListener() {
             private float startX;
             private float startY;
@@ -51,7 +64,7 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                AbstractPopup.this.setPosition(AbstractPopup.this.getX() + x - startX, AbstractPopup.this.getY() + y - startY);
+                AbstractPopup.this.moveWithinStage(x - startX, y - startY);
             }
         };
         back.setColor(MarblesAssets.ORANGE);
@@ -65,6 +78,9 @@
             titleActor.setPosition(getWidth() / 2, back.getHeight() + Constants.GAP, Align.top);
             titleActor.setTouchable(Touchable.disabled);
             addActor(titleActor);
+            overhangLeft = Math.max(0, -titleActor.getX());
+            overhangRight = Math.max(0, titleActor.getRight() - getWidth());
+            overhangTop = Math.max(0, titleActor.getTop() - getHeight());
 
             BeelineLabel text = new BeelineLabel(title, assets.getSkin());
             text.setFontScale(1.5f);
@@ -81,6 +97,52 @@
     public void close() {
         screenContent.closePopup();
         screenContent.refresh();
+    }
+
+    /**
+     * Sets whether dragging keeps the whole popup, title bar included, inside the stage. On by
+     * default. Turning it on pulls the popup back inside straight away.
+     */
+    public void setConfinedToStage(boolean confinedToStage) {
+        this.confinedToStage = confinedToStage;
+        if (confinedToStage) {
+            keepOnStage();
+        }
+    }
+
+    public boolean isConfinedToStage() {
+        return confinedToStage;
+    }
+
+    /**
+     * Pulls the popup back inside the stage if any part of it, title bar included, lies outside.
+     * Does nothing before the popup is on a stage. An axis on which the popup is larger than the
+     * stage is left as it is.
+     */
+    public void keepOnStage() {
+        Stage stage = getStage();
+        if (stage == null || getParent() == null) {
+            return;
+        }
+        // The position is in the parent's coordinates, so the stage bounds are shifted by where
+        // the parent's origin sits on the stage.
+        Vector2 parentOrigin = getParent().localToStageCoordinates(new Vector2());
+        float minX = overhangLeft - parentOrigin.x;
+        float maxX = stage.getWidth() - parentOrigin.x - getWidth() - overhangRight;
+        float minY = -parentOrigin.y;
+        float maxY = stage.getHeight() - parentOrigin.y - getHeight() - overhangTop;
+        float newX = minX <= maxX ? MathUtils.clamp(getX(), minX, maxX) : getX();
+        float newY = minY <= maxY ? MathUtils.clamp(getY(), minY, maxY) : getY();
+        if (newX != getX() || newY != getY()) {
+            setPosition(newX, newY);
+        }
+    }
+
+    private void moveWithinStage(float dx, float dy) {
+        setPosition(getX() + dx, getY() + dy);
+        if (confinedToStage) {
+            keepOnStage();
+        }
     }
 
     public void onBack() {
